The photo grid reads its records from the database only when its view is built. If images are saved or records disappear while the user is on another screen, the grid still shows the old set on return, and the empty-state text can be wrong as well. If the same fragment's view is built a second time, every image appears twice.

The grid should match the database whenever the user comes back to it. A menu, rename box or permission prompt left open in the meantime must still act on the image it was opened for, never on a neighbour.

Today the only read of the records is the `listImage.addAll(...)` call in `initViews`, which copies the result of `getAll()` into `listImage`. After that, these lines change the list only through a rename or a delete made from the menu. Anything another screen writes to the database while this fragment is stopped therefore does not reach the grid until a new view is built.

That same call has a second weakness: it appends. `listImage` is a property of the fragment, not of the view, and `MyFileActivity` creates its `PhotoListFragment` once and keeps it in a property. If the fragment's view is destroyed and built again on that instance, the second `initViews` adds the records to a list that already holds them. With two records, a.jpg and b.jpg, the list grows to four entries and each image shows twice. Emptying the list before filling it leaves two entries, however often the view is built.

For the reload I choose `onStart` and `onStop` rather than `onResume` and `onPause`. Images are probably added on another full screen, and covering this one stops the fragment. A system permission prompt usually only pauses it, so hooking into resume would query the database again after every prompt for no benefit. The start and stop pair matches the moment when the user really has been somewhere else.

The first `onStart` follows directly after `initViews`, so an unconditional reload there would read the same table twice on opening. A boolean, `reloadOnStart`, avoids that. `onStop` sets it, `onStart` consumes it, and `initViews` clears it, because a rebuilt view has just loaded fresh data itself.

The reload compares the new result with `listImage` and returns if they are equal. Otherwise it replaces the contents in place, which matters because `FileAdapter` receives this list by reference and would not notice a different list object. If `ImageEntity` does not define value equality, the comparison never matches for a non-empty list. The only cost then is one redraw when the user returns, and the result is still correct.

To notify the adapter I considered `DiffUtil`, which would animate individual insertions and removals. I prefer `notifyDataSetChanged()`, because it rebinds every visible row. If the adapter takes the position for its click callbacks while binding, which still has to be checked, a partial notification could leave untouched rows reporting old positions. Animation has little value when the user is only just returning to the screen. The reload then calls `refresh()`, so the empty-state text follows the new size.

Reloading creates a new obligation, because positions can now move underneath code that is waiting for the user. The comment at the top of `showMenuDialog` says so openly: the actions assume the list has not shifted while the dialog is open. Today that assumption is fairly safe, but with a reload it is not, so the waiting code has to find its row again.

The lookup is `currentPositionOf`, which takes the captured entity and its last known position. It first checks whether that position still holds an entity with the same `filePath`, and only then searches from the start of the list. The order is deliberate: if two records share a path, the row the user touched wins, as it does now. I match on the path rather than on object identity because a reload may bring in new entity objects for the same records.

Take a list with a.jpg at 0 and b.jpg at 1, and a menu open for b.jpg. The user leaves, the record for a.jpg goes away, c.jpg is added, and the user returns. Under the present lines the grid still shows a.jpg and b.jpg, and delete calls `removeAt(1)`, which is right for that outdated list. After a reload the list is b.jpg at 0 and c.jpg at 1, so a plain `removeAt(1)` would take c.jpg off the screen. With the lookup, position 1 does not match b.jpg, the search returns 0, and the correct row goes.

Rename needs care about timing. The handler changes `task.filePath`, and after a reload the list may hold a separate object that still carries the old path. If the position were looked up after the path had changed, that object would not match and the grid would keep the old name. The lookup therefore happens right after the success toast, before either field changes, and the later assignment puts the renamed entity into that row.

The list of existing names handed to the rename dialog has a similar problem. It is gathered when the menu opens, so a record picked up by a reload while the menu is showing would be missing from it. Gathering the names when the rename entry is tapped closes that gap. A reload while the rename dialog itself is open would still not be reflected in those names. I accept that, since changing it would mean altering how `ConfirmDialog` receives them.

The permission flow waits too. The explanation dialog can stay on screen while the app is in the background, and the success callback arrives some time after the request. Both `ensureWritePermission` and `requestWritePermission` therefore capture the entity at the start and resolve its position when they continue. Their signatures stay as they are. One small difference follows: a position outside the list now ends the call quietly, before any prompt, instead of asking for a permission that could only lead to a failing index.

If the record has vanished entirely, the lookup returns -1. In the permission flow nothing happens then, because there is no row left to open. In the menu, the file operation and the database call still run as before, and only the list and adapter changes are skipped. `refresh()` still runs after a successful delete, which is harmless because it only reads the list size.

Tests should pin down a few cases: a record inserted while the fragment is stopped appears after it starts again, removing the last record meanwhile brings back the empty-state text, and rebuilding the view leaves the row count unchanged. The most valuable one is the shifted menu: open it for the image at position 1, make the reload move that image to 0, then delete, and check that the other image stays. The same setup with rename should show the new name at position 0.

@@ -63,6 +63,12 @@
 
     private lateinit var fileAdapter: FileAdapter
 
+    /**
+     * Set when the screen is stopped, so the next start reads the records again; the first start
+     * after initViews finds it false, because the list has just been loaded.
+     */
+    private var reloadOnStart = false
+
     override fun initViews(savedInstanceState: Bundle?, view: View) {
         val linearLayoutManager = GridLayoutManager(requireContext(), 2)
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -71,7 +77,11 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .setItemAnimator(DefaultItemAnimator())
         //初始化数据
+        // The list outlives the view, so it is emptied first; otherwise a view that is built again
+        // would show every record twice.
+        listImage.clear()
         listImage.addAll(AppDatabase.getInstance(requireContext()).localDao().getAll())
+        reloadOnStart = false
 
         // Called before the adapter exists; it reads only listImage, so the empty-state text
         // already matches the rows just loaded.
@@ -108,15 +118,22 @@
      * arrives; a denial leaves the screen unchanged.
      */
     fun requestWritePermission(type: Int, position: Int) {
+        // The list may be reloaded before the result arrives, so the tapped image is remembered
+        // and its position is looked up again afterwards.
+        val image = listImage.getOrNull(position) ?: return
         PermissionHelper.instance.apply {
             setCallback(object : PermissionHelper.PermissionCallback {
                 override fun authorizationSuccess() {
+                    val current = currentPositionOf(image, position)
+                    if (current < 0) {
+                        return
+                    }
                     // Example: an item tap passes 0, which matches currentType, so the image
                     // opens; a name tap passes 1, which matches defaultType, so the menu appears.
                     if (currentType == type) {
-                        openImage(position)
+                        openImage(current)
                     } else if (defaultType == type) {
-                        onImageTapped(position)
+                        onImageTapped(current)
                     }
                 }
 
@@ -157,6 +174,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadImages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Brings the grid in line with the database after the user has been on another screen. The
+     * list is refilled in place because FileAdapter holds a reference to it.
+     */
+    private fun reloadImages() {
+        val latest = AppDatabase.getInstance(requireContext()).localDao().getAll()
+        if (latest == listImage) {
+            return
+        }
+        listImage.clear()
+        listImage.addAll(latest)
+        // Rows can move in any way here, so every visible one is bound again.
+        fileAdapter.notifyDataSetChanged()
+        refresh()
+    }
+
+    /**
+     * Finds where [image] is now, or -1 if its record is gone. A reload may replace the entity
+     * objects, so they are matched by file path; [lastPosition] is tried first, so the row the user
+     * touched wins if two records share a path.
+     */
+    private fun currentPositionOf(image: ImageEntity, lastPosition: Int): Int {
+        if (listImage.getOrNull(lastPosition)?.filePath == image.filePath) {
+            return lastPosition
+        }
+        return listImage.indexOfFirst { it.filePath == image.filePath }
+    }
+
     fun refresh() {
         // The empty-state text is shown only when no records remain.
         if (listImage.size <= 0) {
@@ -171,6 +229,8 @@
      * dialog is shown first and its confirm action makes the same request.
      */
     fun ensureWritePermission(type: Int, position: Int) {
+        // The explanation dialog can stay open across a reload, so the image is remembered too.
+        val image = listImage.getOrNull(position) ?: return
         PermissionHelper.instance.run {
             if (hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 requestWritePermission(type, position)
@@ -180,7 +240,10 @@
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     "",
                 ) {
-                    requestWritePermission(type, position)
+                    val current = currentPositionOf(image, position)
+                    if (current >= 0) {
+                        requestWritePermission(type, current)
+                    }
                 }
                 dialog.show(getChildFragmentManager(), "PermissionExplainDialog");
             }
@@ -192,8 +255,9 @@
      * @param position
      */
     fun showMenuDialog(position: Int) {
-        // The entity and position are captured once here, and every menu action below acts on
-        // them, so they assume the list has not shifted while the dialog is open.
+        // The entity is captured once here, and every menu action below acts on it. The list may
+        // be reloaded while the dialog is open, so rename and delete look the position up again
+        // before they touch the list.
         val task: ImageEntity = listImage[position]
         val dialog = BaseDialog2(requireContext(), R.style.BaseAlertDialog)
         val view =
@@ -227,13 +291,14 @@
             dialog.dismiss()
             ConfirmDialog().openFile(requireContext(), task.filePath)
         }
-        // Every current file name, this one included, is handed to the rename dialog.
-        val filterList: ArrayList<String> = ArrayList()
-        for (task1 in listImage) {
-            filterList.add(task1.fileName)
-        }
         val tvRename = view.findViewById<TextView>(R.id.tv_rename)
         tvRename.setOnClickListener {
+            // Every current file name, this one included, is handed to the rename dialog. The names
+            // are collected on the tap, so records loaded while the menu was open count as well.
+            val filterList: ArrayList<String> = ArrayList()
+            for (task1 in listImage) {
+                filterList.add(task1.fileName)
+            }
             val confirmDialog = ConfirmDialog()
             confirmDialog.showRenameDialog(
                 requireContext(),
@@ -244,6 +309,9 @@
                             .renameFile(task.filePath, pathName)
                         if (isSuccess) {
                             showToast(getString(R.string.after_a_successful))
+                            // Looked up before the path changes, because a reloaded list still
+                            // holds this image under its old path.
+                            val current = currentPositionOf(task, position)
                             // The new name keeps the old extension and directory. Example:
                             // filePath /sdcard/WM/a.jpg renamed to b gives suffix .jpg, fileName
                             // b.jpg and filePath /sdcard/WM/b.jpg.
@@ -266,8 +334,10 @@
                             // The database row is updated after the entity fields change, then the
                             // adapter redraws only that position.
                             AppDatabase.getInstance(requireContext()).localDao().update(task)
-                            listImage[position] = task
-                            fileAdapter.notifyItemChanged(position)
+                            if (current >= 0) {
+                                listImage[current] = task
+                                fileAdapter.notifyItemChanged(current)
+                            }
                         } else {
                             showToast(getString(R.string.after_failure))
                         }
@@ -287,8 +357,11 @@
             if (isSuccess) {
                 showToast(getString(R.string.delete_the_succeed))
                 AppDatabase.getInstance(requireContext()).localDao().delete(task)
-                listImage.removeAt(position)
-                fileAdapter.notifyItemRemoved(position)
+                val current = currentPositionOf(task, position)
+                if (current >= 0) {
+                    listImage.removeAt(current)
+                    fileAdapter.notifyItemRemoved(current)
+                }
                 refresh()
             } else {
                 showToast(getString(R.string.delete_failed))
